The error-path test stops after the 60-second countdown shows a fresh code has been requested. It never checks that this code pays the instalment, or that the earlier rejected code left the screen able to submit. The test should end with that payment going through.

The second test walks the pay screen through its error toasts. At the end it idles the main looper for 61 seconds and expects "重新发送" on the code button. It taps the button again and asserts only that the label is back to "60秒" or "59秒". So the test shows a second code can be requested, but not that it is worth anything. A regression where the resend reaches the server but the later submit fails, or where the "验证码错误" attempt leaves the screen stuck, would still pass.

The fix is to finish the flow where the test already stands. Right after the resend, I read the current code for the mobile with TestServer.start().smsCode(mobile), as the test does after the first request. I type it into activity_repayment_pay_verify_edt and submit. Then I expect the same outcome the coupon test expects from a good submit: RepaymentBillDetailAllActivity starts, the pay screen is finishing, and the first row's status reads "已还款". I use the tap and row helpers the file imports from RepaymentBillDetailSyActivityTest, with the same ids the coupon test checks, so this test makes the same kind of claim without new machinery. I don't check the server's stage sum here. This borrower borrowed 800 with no coupon chosen, and the interest formula is not something I should guess in a test.

One edge is which code smsCode returns after two requests. It probably returns the latest one sent to the number, which is the case worth testing, since the resent code is the one a user would type. The wrong guess before it ("111111" if the real code was "000000", otherwise "000000") must not have used up the instalment. If it had, this submit would fail, and the test would catch that.

Today the test ends with the label matching "(60|59)秒". Afterwards it also submits the resent code, reaches the all-stages screen and sees "已还款" in row 0. The file's header comment says the second test ends with the countdown, so I update it to mention the final payment.

@@ -3,7 +3,7 @@
  * tests reuse the borrower and navigation helpers imported from RepaymentBillDetailSyActivityTest.
  * A successful payment runs coupon pick, bank pick, phone, SMS code and submit, then checks the
  * server's record. A second test runs the error toasts in the order the screen checks its fields,
- * and then the 60-second resend countdown.
+ * then the 60-second resend countdown, and ends by paying with the resent code.
  */
 package com.peldania.peldania.money;
 
@@ -168,5 +168,12 @@
         assertEquals("重新发送", text(pay, R.id.activity_repayment_pay_get_verify_tv));
         click(pay, R.id.activity_repayment_pay_get_verify_tv);
         assertTrue(text(pay, R.id.activity_repayment_pay_get_verify_tv).matches("(60|59)秒"));
+
+        // the resent code pays the instalment: the wrong guess above left the screen able to submit
+        String resent = TestServer.start().smsCode(mobile);
+        type(pay, R.id.activity_repayment_pay_verify_edt, resent);
+        Activity all = tap(pay, R.id.activity_repayment_pay_submit_btn, RepaymentBillDetailAllActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals("已还款", row(all.findViewById(R.id.activity_repayment_detail_all_list_lv), 0, R.id.item_repayment_detail_all_status_tv1));
     }
 }
